The mood test checks the toast after saving an empty mood, but nothing else. It never confirms that the add page stays open, or that the rejected save does not quietly reach the server. A blank entry could appear next to the real one and the test would still pass.

At present the test taps save on the add page with no content and only compares `AppDriver.toast()` with `person_setting_add_mood_empty`. The comment says the add page stays open, but no assertion backs that up. Later the test waits for `moods.adapter.getCount() == 1`. That wait ends the moment the count reaches 1, so a second blank mood that reaches the list a little later would never be caught. In short, the invalid input has only half a check.

I want two tightenings, both about that empty save. The first comes right after the toast check. I assert that `CostTest.shown(main, AddMoodFragment.class)` is still the same `add` instance. Then I run the send service once, before any real mood exists, and let it settle. After that the count must still be 0. This shows that nothing was queued for sending, which is stronger than only reading the toast. The file has no `assertSame` import, so I use `assertTrue(... == add)` and avoid touching the imports. The second tightening comes after the wait for a count of 1. I let the driver run a little longer and assert the count is still exactly 1. A blank entry sent after the real one would raise it to 2 and fail here.

I am reusing only calls the test already makes: `EventTest.runService` with the same action string, `AppDriver.run`, `CostTest.shown` and `assertEquals`. Running the send service with an empty queue is probably harmless. The list presumably reloads from the server as it does later in the test, so a count of 0 there really reflects the server's state. Nothing existing is loosened. The toast assertion, the row text checks and the delete flow stay as they are.

Take a save that wrongly queues the empty mood. Today the test passes as soon as the count first reaches 1. With the new checks, the early send-service run makes the count 1 where the test expects 0, so it fails at that point. If the blank entry only arrives later, the final count is 2 against the expected 1, and the test fails there instead. With correct behaviour both new checks pass, at 0 and then at 1.

@@ -56,6 +56,13 @@
         // Saving with no content only shows a toast, so the add page stays open for the next
         // attempt.
         assertEquals(main.getString(R.string.person_setting_add_mood_empty), AppDriver.toast());
+        // The rejected save must leave this same add page in front rather than closing it.
+        assertTrue(CostTest.shown(main, AddMoodFragment.class) == add);
+        // Running the send service now must not deliver anything: the empty mood was never
+        // queued, so the list stays empty.
+        EventTest.runService("com.pelderex.baby.action_send_mood_list");
+        AppDriver.run(500);
+        assertEquals(0, moods.adapter.getCount());
         ((EditText) title(add, R.id.mood_input_content)).setText("今天很好");
         assertTrue(title(add, R.id.title_bar_btn_right).performClick());
         AppDriver.run(300);
@@ -65,6 +72,10 @@
         // The mood only appears after the send service has run and the list has reloaded, hence
         // the wait for a count of 1.
         AppDriver.waitFor(() -> moods.adapter.getCount() == 1);
+        // The wait ends as soon as the count first reaches 1, so settle a little longer and check
+        // it stays at exactly 1: the rejected empty save must not show up later as a blank mood.
+        AppDriver.run(500);
+        assertEquals(1, moods.adapter.getCount());
         ListView list = moods.listView.getListView();
         // The adapter's index counts header views, so the first mood is at getHeaderViewsCount.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
